The contacts list builds its entries three different ways, and the result is uneven. Service accounts get no remark and no pinyin name, so search can only match them on fewer fields than friends. Groups have no remark at all. A user without a photo, or a group without a logo, gets an icon address ending in "null". A friend with no nickname is sorted by whatever the section-letter helper makes of nothing.

Every entry should be complete and consistent:
- User-backed entries carry the same searchable fields.
- Missing pictures produce an empty icon rather than a broken address.
- Friends without a nickname are filed under their name.

Today `loadContactsData` builds each entry inline, in three loops that drifted apart. The friend loop sets these fields:
- name, icon, login name and type
- a section letter from the nickname and the friend type letter
- real name and pinyin name
- a remark, with null turned into "".

The service-account loop, fed by `getBlockedUsers`, copies only part of that: name, icon, login name, type, the two fixed letters and the real name. It never sets a pinyin name or a remark. The group loop sets id, name, icon, type and the two letters, and no remark either. The comments in the method say this openly: "they set neither a remark nor a pinyin name" and "the group and service-account entries below never set one".

The whole list is handed to `searchPopup.setFriends`, which probably matches on the text fields an entry carries. A service account is therefore findable by fewer fields than a friend. Any code that reads the remark must also expect null for two of the three kinds but not the third.

The icon addresses have a second problem. For users the icon is `AppConfig.ssoBaseUrl + "/" + en.getPhoto()`, and the comment admits that a null photo becomes the text "null". The group icon is `AppConfig.pluginResourceUrl + "?name=" + group.getLogo()`, which has the same flaw for a null logo. Every contact without a picture thus gets a well-formed but meaningless address that an image loader will fetch and fail on. An empty icon says "no picture" directly, and the loader can fall back to its placeholder without a request.

The section letter for friends comes from `SectionLetters.getSectionLetter(en.getNickName())`. A friend whose nickname is null or blank gets whatever that helper returns for such input. That is probably a catch-all bucket rather than the letter of the name the user actually sees. The name is already on the entry, so it is the natural fallback.

The cause of all of this is that there is no single mapping from a roster user to a list entry. I will introduce one private builder for user-backed entries. It sets name, icon, login name, real name, pinyin name and remark, with a null remark becoming "". The friend and service loops each call it and then set only what differs: the type and the two letters. A second private builder does the same for groups, setting id, name, icon and an empty remark. Two small helpers turn a photo or logo into an icon address. Both return an empty string when the input is null or only whitespace, and otherwise the same concatenation as today. A last helper, `isBlank`, covers null and whitespace-only strings for both the icon checks and the nickname fallback.

I considered making one builder that also takes the type and the letters as parameters. I keep `setType` at the call sites instead. `CONTACTS_TYPE` is only ever used here as `CONTACTS_TYPE.TYPE_FRIEND` and its siblings, and I would rather not commit to whether it is an enum or a holder of constants by writing it as a parameter type. Setting the type and letters at the call site also keeps each loop readable: anyone can see at a glance which section a kind lands in.

I also considered giving groups a pinyin name. Nothing in this method reads anything from `GroupInfo` beyond `getId`, `getName` and `getLogo`, so I do not invent a source for it. Groups gain a non-null remark, and their letters stay as they are.

Several things stay exactly as they are:
- The order of the list: friends, then groups, then service accounts.
- The comparator and the grouping call.
- The letters groups and service accounts get.
- The handoff to `searchPopup.setFriends`.
- The signature of `loadContactsData`, which `ContactsLoadCallable` calls without arguments.
- The friend mapping for every friend who has a nickname and a photo. Their entries come out field for field the same.

The only fields that change are these:
- icons for users or groups with a missing picture
- the section letter for friends with a blank nickname
- pinyin name and remark on service accounts
- the remark on groups.

Some comments become false. The Javadoc of `loadContactsData` gains a sentence about the shared builders. The friend-loop comment about the nickname-derived letter now mentions the name fallback. The service-account comment now says those entries carry a remark and pinyin name. The remark comment and the "null" icon comment move into the builders' documentation in corrected form.

Here is one example. Take a friend with name "Wendy", nickname null, photo null and remark null. Today the entry gets:
- icon `ssoBaseUrl + "/null"`
- letter `SectionLetters.getSectionLetter(null)`
- remark "".

After the change it gets:
- icon ""
- letter `SectionLetters.getSectionLetter("Wendy")`, which is presumably the W section
- remark "", as before.

Here is another. Take a service account with pinyin name "kefu", remark "help desk" and photo "a.png". Today the entry has icon `ssoBaseUrl + "/a.png"`, no pinyin name and no remark. After the change the icon is the same, the pinyin name is "kefu" and the remark is "help desk". A group with logo "g.png" keeps `pluginResourceUrl + "?name=g.png"` as its icon. A group with a null logo goes from `"?name=null"` to "".

There are a few edge cases. A photo of "   " is treated as missing, because a whitespace path cannot name a real resource. A nickname of "" or "  " falls back to the name, not only null. If both nickname and name are blank, `getSectionLetter` receives the name. That is no worse than today, where it receives the blank nickname. The user builder reads `getRemark` once into a local before the null check, so the value it tests and the value it stores are the same.

For tests, the existing contact fragment test already drives a full load through `attachActivity` and checks the sidebar jump to the W section. That should keep passing unchanged. I would add cases that pin down:
- a service account's pinyin name and remark reach its entry
- a user with a null or whitespace photo gets an empty icon
- a group with a null logo gets an empty icon
- a friend with a blank nickname is filed under the letter of their name
- every entry, of every kind, has a non-null remark.

@@ -223,7 +223,8 @@
 
     /**
      * Friends, then groups, then service accounts (getBlockedUsers); each entry's type letter lets the comparator put
-     * the three kinds into their own sections.
+     * the three kinds into their own sections. Friends and service accounts share one user mapping and groups have
+     * their own, so every entry carries a non-null remark and an icon that is either a real address or empty.
      */
     final GroupedListViewData<FriendInfo> loadContactsData() {
         LogUtil.debugMsg("loadContactsData");
@@ -234,38 +235,20 @@
         RosterService service = ((BaseApp)getActivity().getApplication()).getUserContext().getContactModule();
         List<UserEntity> entityList = service.getFriends();
         for (UserEntity en : entityList) {
-            FriendInfo info = new FriendInfo();
-            info.setName(en.getName());
-            // The icon is the SSO base URL, a slash and the photo path; a null photo becomes the
-            // text "null" in the URL.
-            info.setIcon(AppConfig.ssoBaseUrl + "/" + en.getPhoto());
-            info.setLoginName(en.getLoginname());
+            FriendInfo info = buildUserEntry(en);
             info.setType(CONTACTS_TYPE.TYPE_FRIEND);
-            // Friends get a section letter derived from their nickname through SectionLetters,
-            // while groups and service accounts use their fixed type name.
-            info.setLetter(SectionLetters.getSectionLetter(en.getNickName()));
+            // Friends get a section letter derived from their nickname through SectionLetters, or
+            // from their name when the nickname is blank, while groups and service accounts use
+            // their fixed type name.
+            String sectionSource = isBlank(en.getNickName()) ? en.getName() : en.getNickName();
+            info.setLetter(SectionLetters.getSectionLetter(sectionSource));
             info.setTypeLetter(GroupComparator.friendTypeName);
-            info.setRealname(en.getRealname());
-            info.setPinyinname(en.getPinyinname());
-
-            // A missing remark becomes "" for friends; the group and service-account entries below
-            // never set one.
-            if (en.getRemark() == null) {
-                info.setRemark("");
-            } else {
-                info.setRemark(en.getRemark());
-            }
             contactsList.add(info);
         }
 
         List<GroupInfo> groupList = ((BaseApp) getActivity().getApplication()).getUserContext().getGroupManager().getLocalGroups();
         for(GroupInfo group : groupList){
-            FriendInfo info = new FriendInfo();
-            info.setId(group.getId());
-            info.setName(group.getName());
-            // Group logos are addressed through the plugin resource URL, with the logo passed as
-            // the name query parameter.
-            info.setIcon(AppConfig.pluginResourceUrl + "?name=" + group.getLogo());
+            FriendInfo info = buildGroupEntry(group);
             info.setType(CONTACTS_TYPE.TYPE_GROUP);
             // Every group gets the same letter and type letter, so all groups share one section
             // key.
@@ -274,18 +257,14 @@
             contactsList.add(info);
         }
 
-        // Service-account entries come from getBlockedUsers and reuse entityList; they set neither
-        // a remark nor a pinyin name.
+        // Service-account entries come from getBlockedUsers and reuse entityList; they go through
+        // the same user mapping as friends, so they carry a remark and a pinyin name too.
         entityList = service.getBlockedUsers();
         for (UserEntity en : entityList) {
-            FriendInfo info = new FriendInfo();
-            info.setName(en.getName());
-            info.setIcon(AppConfig.ssoBaseUrl + "/" + en.getPhoto());
-            info.setLoginName(en.getLoginname());
+            FriendInfo info = buildUserEntry(en);
             info.setType(CONTACTS_TYPE.TYPE_SERVICE);
             info.setLetter(GroupComparator.serviceTypeName);
             info.setTypeLetter(GroupComparator.serviceTypeName);
-            info.setRealname(en.getRealname());
             contactsList.add(info);
         }
 
@@ -296,5 +275,69 @@
         return FriendGrouper.getInstance().group(contactsList, groupComparator);
     }
 
+    /**
+     * Maps one roster user to a list entry with every field that friends and service accounts
+     * share: name, icon, login name, real name, pinyin name and remark. A missing remark becomes
+     * "" so that no user-backed entry carries null there. The caller sets the type and the two
+     * section letters, which are the only fields that differ between the two kinds.
+     */
+    private FriendInfo buildUserEntry(UserEntity en) {
+        FriendInfo info = new FriendInfo();
+        info.setName(en.getName());
+        info.setIcon(userIconUrl(en.getPhoto()));
+        info.setLoginName(en.getLoginname());
+        info.setRealname(en.getRealname());
+        info.setPinyinname(en.getPinyinname());
+        String remark = en.getRemark();
+        if (remark == null) {
+            info.setRemark("");
+        } else {
+            info.setRemark(remark);
+        }
+        return info;
+    }
+
+    /**
+     * Maps one local group to a list entry with its id, name and icon, and an empty remark so
+     * that groups match the user-backed entries. The caller sets the type and the letters.
+     */
+    private FriendInfo buildGroupEntry(GroupInfo group) {
+        FriendInfo info = new FriendInfo();
+        info.setId(group.getId());
+        info.setName(group.getName());
+        info.setIcon(groupIconUrl(group.getLogo()));
+        info.setRemark("");
+        return info;
+    }
+
+    /**
+     * The icon is the SSO base URL, a slash and the photo path. A null or blank photo gives an
+     * empty icon instead of an address ending in "null".
+     */
+    private static String userIconUrl(String photo) {
+        if (isBlank(photo)) {
+            return "";
+        }
+        return AppConfig.ssoBaseUrl + "/" + photo;
+    }
+
+    /**
+     * Group logos are addressed through the plugin resource URL, with the logo passed as the name
+     * query parameter. A null or blank logo gives an empty icon instead of "?name=null".
+     */
+    private static String groupIconUrl(String logo) {
+        if (isBlank(logo)) {
+            return "";
+        }
+        return AppConfig.pluginResourceUrl + "?name=" + logo;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
